The agreement dialog lets people agree to a page they may never have seen. The agree button works from the moment the dialog opens, while the page is still loading and even when it fails to load. Agreeing should be possible only once the agreement page has loaded. Until then the button should look and be inactive. If the page cannot be loaded, the button should say so by offering a reload of that page instead of accepting. Following a link afterwards must not take agreement away again. Cancel and the existing calls keep working as they do.

The dialog exists to put an agreement in front of someone and collect a yes or a no. Today the yes has no connection to the page. The agree listener dismisses the dialog and calls onAgree whenever it is tapped, and loadUrl just hands the address to the WebView. Nothing in between records whether anything arrived.

The WebViewClient is where that knowledge could come from, but the part of it I am working next to only decides where links open. It ends with the overload that loads the request's URL in place from Lollipop on and returns false below that. I need the client to report how the page load ends, and the dialog to remember the answer.

Take a slow connection where the page needs four seconds. A tap on agree after one second currently dismisses the dialog and reaches onAgree with the page perhaps still blank. With the new behaviour the state at one second is LOADING, so the button is disabled and drawn at an alpha of 0.4, and the tap does nothing. When onPageFinished arrives, the state becomes READY, the alpha returns to 1 and the same tap behaves as it does now.

The second example is a device with no network. Today the load fails, the WebView shows whatever it shows for an error, and agree still reports onAgree. In the new version onReceivedError moves the state from LOADING to FAILED and the button reads 重新加载. Tapping it calls loadUrl again with the remembered address, which returns the state to LOADING and puts back the label from the layout. The listener hears nothing and the dialog stays open.

I considered a plain boolean set in onPageFinished, but that callback also comes after a load that went wrong, so a boolean would enable agreement on an error page. Three states make the order harmless: onPageFinished only promotes LOADING to READY, so once a failure is recorded the finishing call that follows leaves it alone. An enum also keeps the button's look in one method instead of spreading it over the callbacks.

For errors I override the older onReceivedError with the code and description. The platform's newer variant forwards to it by default for the main frame only, so one override serves old and new devices, and a missing image does not block the agreement. HTTP failures such as a 404 are a separate callback, onReceivedHttpError, which exists from Android M and fires for every resource. There I have to check isForMainFrame myself. On devices below M a server's error page still counts as loaded, which I accept because the platform offers no signal for it.

Links need care because they load in this same WebView and therefore trigger the same callbacks. If each navigation reset the state, a broken link inside the agreement would disable or relabel the button although the agreement had already been displayed. So failures only count while the state is LOADING, and only the setup and the dialog's own loadUrl start that state. The link handling calls loadUrl on the WebView parameter, not on the dialog, so following a link leaves READY as it is. The remembered address also stays that of the agreement, which is what a reload should fetch.

There are timing edges I should be honest about. A link tapped before the first page finishes lets the linked page decide the outcome; part of the agreement is on screen by then, so I can live with it. A redirect passes through the same override and may, on some WebView versions, produce an early finishing call for the first address, which would enable the button slightly too soon. That still has to be checked on a device. Comparing addresses in onPageFinished would not settle it, since a redirected page legitimately finishes under a different one.

The reload has to live somewhere, and the agree button is the natural place. A separate retry view would mean changing the layout, and an automatic retry would loop quietly on a dead connection. Reusing the button keeps the choice with the person, and while the page has failed there is nothing to agree to anyway. I read the label from the TextView during setup, so the wording for accepting remains the layout's business. The reload wording is a constant in the class; it could move to a string resource later.

Dimming goes through setAlpha because I do not know whether the button's text colour reacts to the enabled flag, and probably it does not. setEnabled alone stops the click but could leave a button that looks alive and ignores taps. Initialisation order matters too: the state is first applied in setupViews right after the button is found and its label saved, so the dialog begins inactive even before loadUrl is called. That is a visible difference for anyone who never loads a page, but such a dialog has nothing to accept.

For callers the signatures stay as they are. The login, registration and alarm binding screens all construct the dialog, set a listener and call loadUrl, so each of them gets the new behaviour without changing. The listener can still be null or set late, because the agree handler keeps its check. What they will notice is that onAgree can no longer arrive before the page has loaded. The description at the top of the class has to mention the button's new condition as well.

A test should drive the client callbacks directly. It should pin that agree is disabled after construction and after loadUrl, and enabled after onPageFinished, with a tap then reaching onAgree once. It should also pin that onReceivedError followed by onPageFinished leaves the reload label, and that tapping it calls no listener and returns to the inactive state with the original label. Two more cases matter: an HTTP error for a subresource changes nothing, and an error after a successful load leaves agreement available.

@@ -2,12 +2,14 @@
  * Shows a web page inside a dialog with cancel and agree buttons. The constructor calls
  * setupViews, which sets the content, enables JavaScript and keeps link navigation inside the
  * WebView. It also makes both buttons dismiss and then notify the WebDialogListener, and sizes the
- * window from the display. loadUrl is called afterward to show a page. The listener may be set at
- * any time before a button is tapped.
+ * window from the display. loadUrl is called afterward to show a page. The agree button is usable
+ * once that page has loaded; after a failed load it reloads the page instead. The listener may be
+ * set at any time before a button is tapped.
  */
 package com.caldenex.khxt.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
 public class WebAgreementDialog extends Dialog {
     private Context context;
     WebView webView;
+    private TextView webAgreeTv;
+    private CharSequence agreeText;
+    private String agreementUrl;
+    private PageState pageState = PageState.LOADING;
+
+    private static final String RELOAD_TEXT = "重新加载";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // How far the page given to loadUrl has come. Links followed later do not change it.
+    private enum PageState {
+        LOADING, READY, FAILED
+    }
 
     public void setListener(WebDialogListener listener) {
         this.listener = listener;
@@ -46,7 +61,10 @@
         setContentView(view);
 
         TextView webCancleTv = findViewById(R.id.webCancleTv);
-        TextView webAgreeTv = findViewById(R.id.webAgreeTv);
+        webAgreeTv = findViewById(R.id.webAgreeTv);
+        // The layout's label is kept so that it can come back after a failed load.
+        agreeText = webAgreeTv.getText();
+        setPageState(PageState.LOADING);
         webView = findViewById(R.id.dialog_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -69,6 +87,30 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This is also called after a failed load, which must stay failed.
+                if (pageState == PageState.LOADING) {
+                    setPageState(PageState.READY);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward main frame errors to this overload by default.
+                markPageFailed();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource; only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    markPageFailed();
+                }
+            }
         });
         webCancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +125,11 @@
         webAgreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded page there is nothing to agree to, so the tap loads it again.
+                if (pageState == PageState.FAILED) {
+                    loadUrl(agreementUrl);
+                    return;
+                }
                 // The dialog closes before the optional listener is told about the agreement.
                 dismiss();
                 if (listener != null) {
@@ -104,7 +151,25 @@
     public void loadUrl(String url) {
         // webView is assigned in setupViews, which the constructor runs, so this is ready on any
         // constructed instance.
+        agreementUrl = url;
+        setPageState(PageState.LOADING);
         webView.loadUrl(url);
+    }
+
+    private void markPageFailed() {
+        // Once the agreement has loaded, a broken link inside it does not matter.
+        if (pageState == PageState.LOADING) {
+            setPageState(PageState.FAILED);
+        }
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        // The button stays usable after a failure, because it then reloads the page.
+        boolean usable = state != PageState.LOADING;
+        webAgreeTv.setEnabled(usable);
+        webAgreeTv.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        webAgreeTv.setText(state == PageState.FAILED ? RELOAD_TEXT : agreeText);
     }
 
     public interface WebDialogListener {
